Every change on the 旅行记录 list costs more than it needs to. Deleting one entry makes the screen query the whole `type=?` set from LitePal again on the main thread, even though exactly one known row is gone. Toggling an entry's finished state writes the entire model back and refreshes the whole list, although only one field of one row changed. On a long list, each tap or delete means a round trip to the database and a redraw of every entry.

Both actions should touch only the one affected row. Behaviour users see should stay the same: the same toasts, the top-bar tip, the empty view, and the list order.

This screen has two interactive paths, and both run on the main thread from adapter callbacks. A long press followed by 删除 ends in deleteWord. A tap on isFinish ends in toggleWordStatus. Users can hit either one repeatedly while working through a day's entries, so each one should do only the work its single row needs.

Today deleteWord calls LitePal.delete with the id of the item Y returns, then calls loadWords. loadWords runs LitePal.where("type=?", xuanzeDaet).find(WordModel.class) again and passes the result to p0. The query is pure waste. The activity loaded that exact set a moment ago, and the only change since is the row it just removed by id. With three rows of ids 4, 7 and 9, deleting the entry at position 1 deletes id 7 and then reads 4 and 9 back from the database, building new objects for rows that are already in memory.

toggleWordStatus flips status and then calls currentWord.save(). For a row already in the table, that writes every persisted field of the model back, not just the one that changed. After that it calls j() on the adapter, which is not targeted at the tapped position. Tapping an entry whose status is 0 sets it to 1 and shows the 已完成 tip. The save then rewrites the whole object, and every bound entry is refreshed, all to repaint one checkbox.

For deletion, I keep the list from the last query in a new words field, and loadWords assigns it before passing it to p0. After LitePal.delete, deleteWord builds a fresh ArrayList from words, skipping the entry whose id equals the deleted id. It then stores that list back in words and passes it to p0. Two choices are deliberate. First, I filter by id instead of removing by position or by object identity. The id is the key that LitePal.delete just used, so the in-memory list is guaranteed to match the table whatever equals WordModel has. Second, I pass a new list instead of mutating words in place. I don't want to depend on whether the adapter keeps the reference it was given, or skips work when it gets the same list back. A copy always goes through p0 the same way the reloaded list did. The cost is one linear copy in memory, which is far cheaper than a SQLite query plus object mapping. In the example, deleting id 7 now leaves [4, 9] in the same order, with no query.

I considered asking the adapter to remove the item itself. The only adapter calls used here are Y, p0, m0, C, w0, r0 and j, and I would rather not guess at other members of that base class. Re-running the query but on a background thread would keep the wasted work and add threading that this screen doesn't need. Keeping my own list and reusing p0 stays within what is already called here.

For the toggle, I replace save() with LitePal.update(WordModel.class, values, id), where the ContentValues holds only the "status" column. That write is a single-column UPDATE keyed by primary key, with no reflection over the rest of the model. The column name follows LitePal's mapping of the status field, which is already what the type=? query relies on for its own column. For the redraw, I call notifyItemChanged(position) on this.adapter instead of j(). WordAdapter is handed to rv_1.setAdapter, so it is a RecyclerView.Adapter and that standard method is available. The click listener is registered on this.adapter, so baseAdapter in the callback is probably the same object. I keep currentWord assigned as before in case anything else reads it. The in-memory object still holds the new status, so the redrawn row shows it. With the example, tapping a status-0 entry now writes status=1 for that one id and rebinds only that position. Tapping it again writes status=0 with no tip, exactly as before.

Edge cases. The position the listener gives is probably the data position. This screen registers only an empty view, not a header, so it should equal the adapter position that notifyItemChanged expects. That still has to be checked if a header is ever added. Deleting the last remaining entry leaves an empty list in p0, which is the same input the empty view got when a query returned nothing, so the empty_ui layout should still appear. words is set in loadWords, which runs before the long-click listener is registered. It therefore can't be null by the time deleteWord runs.

Rows added elsewhere while this screen is open would have appeared after a delete under the old reload, and now they won't. Nothing on this screen inserts rows, so that only matters across screens, and the next entry to the activity queries fresh anyway. The toasts, dialog dismissal, topBar tip and list order are untouched. I also fix the file header and the comment in toggleWordStatus, which between them describe a save, a re-query and an adapter-wide refresh that no longer happen.

A test should build the activity with a xuanzeDaet extra and a few seeded rows. It should delete a middle entry and assert that the adapter holds the others in the original order and that the table no longer has that id. It should toggle a status-0 row and assert the stored status is 1 and the tip is shown. Then it should toggle again and assert the stored status is back to 0. A last case should delete the only row and check that the list is empty.

@@ -1,11 +1,13 @@
 /*
  * Lists the WordModel rows whose type equals the xuanzeDaet intent extra. A tap on an entry's
  * isFinish view toggles its status, and a long press offers deletion after a confirmation dialog.
- * A deletion removes the row by id and re-queries LitePal. A status toggle saves the changed
- * object and refreshes the adapter without running a new query.
+ * A deletion removes the row by id and drops it from the list loaded by the last query, without
+ * querying LitePal again. A status toggle writes only the status column for that row and
+ * redraws only the tapped entry.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.ContentValues;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,10 +26,15 @@
 import tai.mengzhu.circle.adapter.WordAdapter;
 import tai.mengzhu.circle.entity.WordModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllRiChangActivity extends BaseActivity {
     private WordAdapter adapter;
     private WordModel currentWord;
     private String xuanzeDaet;
+    // The rows last handed to the adapter, kept so a deletion can drop one without a new query.
+    private List<WordModel> words;
 
     @BindView
     RecyclerView rv_1;
@@ -51,8 +58,18 @@
     }
 
     private void deleteWord(int position, b dialog, int index) {
-        LitePal.delete(WordModel.class, this.adapter.Y(position).id);
-        loadWords();
+        WordModel removed = this.adapter.Y(position);
+        LitePal.delete(WordModel.class, removed.id);
+        // The table has lost exactly this row, so the remaining rows are the cached list minus
+        // it; a fresh copy is handed over so the adapter always receives a new list.
+        List<WordModel> remaining = new ArrayList<>(this.words.size());
+        for (WordModel word : this.words) {
+            if (word.id != removed.id) {
+                remaining.add(word);
+            }
+        }
+        this.words = remaining;
+        this.adapter.p0(remaining);
         Toast.makeText(this.activity, "删除成功", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
@@ -69,14 +86,18 @@
         } else {
             item.status = 0;
         }
-        // currentWord is the same object as item, so the save writes the status just set. The j()
-        // refresh then redraws from that changed object rather than from a new query.
-        this.currentWord.save();
-        baseAdapter.j();
+        // currentWord is the same object as item. Only the status column changed, so only that
+        // column is written for this row, and only the tapped entry is redrawn from the changed
+        // object rather than every bound row.
+        ContentValues values = new ContentValues();
+        values.put("status", this.currentWord.status);
+        LitePal.update(WordModel.class, values, this.currentWord.id);
+        this.adapter.notifyItemChanged(position);
     }
 
     private void loadWords() {
-        this.adapter.p0(LitePal.where("type=?", this.xuanzeDaet).find(WordModel.class));
+        this.words = LitePal.where("type=?", this.xuanzeDaet).find(WordModel.class);
+        this.adapter.p0(this.words);
     }
 
     @Override
